When something goes wrong in the TTS database helper, the log says too little to find the cause. A failed table creation is only a bare stack trace with no tag, table or database path. Upgrades, opening and closing leave no message. A DAO that cannot be created is not recorded here, and a cached DAO that belongs to a different class of the same simple name is handed out silently. We want tagged logcat messages covering these events, with enough detail to diagnose field problems. Returned DAOs, thrown exceptions and database contents must stay as they are.

The helper goes through a handful of moments that decide whether the stored records are usable: the table is created, the database is opened or upgraded, DAOs are made and cached, and the helper is closed. Today only one of these produces any output, and that is the catch block in onCreate, which calls e.printStackTrace(). That goes to the error stream without a tag of ours, so on a device it has to be picked out from every other stack trace, and it names neither the entity class nor the database file in a message of our own.

That one catch matters more than it looks. Because the SQLException is swallowed, the platform's open helper believes creation succeeded and records the database version. On the next start onCreate does not run again, so the table stays missing and every later query on it fails, far away from the cause. I do not want to change that policy here, since rethrowing would alter what happens when the database opens. What I can do is make the original failure easy to find: an error under a fixed tag, with the class name, the database path and the exception attached.

I also want a line on success. Without it, a quiet log could mean that the table was created, or that onCreate never ran because the file already existed. For the same reason I override onOpen to report the path, the version and whether the database is read-only, after calling the parent. An open message with no creation message before it then says plainly that an existing file is being used, and the version shows which schema it claims to have.

The upgrade path needs its own message. The comment there already admits that nothing is dropped or migrated and that the table is simply created again. Since it goes through onCreate, an upgrade of a database that already holds the table will most likely end in the catch block, because creation is attempted without first checking for the table. Seen alone, that error would look like a broken fresh install. A warning with the old and new versions just before it puts it in context: for versions 1 and 2 it says the upgrade goes from version 1 to 2 and that existing data is not migrated. I extend the comment in onCreate to say that failure is likely there.

In getDao there are two separate gaps. The cache key is clazz.getSimpleName(), so two entity classes with the same simple name in different packages share an entry. Suppose a.TtsData is requested first and b.TtsData second. Under the present lines the second call finds the key TtsData, gets the DAO for a.TtsData and returns it without a word. Under the new lines it returns exactly the same DAO, but a warning says that the entry serves a.TtsData while b.TtsData was requested.

Changing the key to the full class name would remove the collision altogether, and it is tempting. However, daos is a public map keyed by simple name, and other code may look entries up that way, so a new key could break it. It would also change which DAO comes back, which goes beyond diagnostics. The DAO knows its entity class through getDataClass(), so comparing that with the requested class is enough, and it costs almost nothing on a hit. For the ordinary case, where the record code asks for TtsData every time, the classes match and no warning appears.

The other gap is a failure of super.getDao. The exception passes straight to the caller, and whether the failing class gets logged depends on that caller. I catch it only long enough to log the full class name and the database name, then throw the same object. The caller still receives the same SQLException, and daos.put is still skipped, so nothing wrong is cached. A debug message after a successful put marks the first creation of each DAO, and cache hits stay quiet.

For close I log after super.close() returns and before the map is emptied, because afterwards the count would always be zero. The message also says whether this helper is the shared instance, since closing the shared one affects everybody who fetches it later. I log only the size of the map and not its keys: printing the keys would iterate the map once more, and close does not hold the lock that getDao takes.

Levels follow how much each event should worry a reader. Normal life-cycle steps are informational, DAO creation is debug, upgrades and mismatched cache entries are warnings, and the two caught exceptions are errors. No message contains row contents, only class names, paths, versions and counts.

A test should pin down that behaviour around the messages is intact: the mismatched request still returns the cached DAO and logs one warning, a matching hit logs none, a failing parent call reaches the caller as the same exception and leaves no cache entry, and a failed creation does not escape onCreate but appears as an error with its cause.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.Dao;
@@ -17,6 +18,8 @@
  * data base
  */
 public class DatabaseHelper extends OrmLiteSqliteOpenHelper {
+    // logcat tag of this class
+    private static final String TAG = "DatabaseHelper";
     // name of the database file
     public static final String DATABASE_NAME = "ttsinfo.db";
     // database version
@@ -56,6 +59,10 @@
     @Override
     public void close() {
         super.close();
+        // Logged before the map is emptied, so the count is the number of DAOs really dropped.
+        Log.i(TAG, "closed " + DATABASE_NAME
+                + ", shared instance: " + (instance == this)
+                + ", dropping " + daos.size() + " cached DAO(s)");
         // Only the local variable is cleared in this loop; the map and the shared instance are
         // cleared after it so nothing from the closed helper is reused.
         Set<String> keys = daos.keySet();
@@ -87,12 +94,27 @@
 
         if (daos.containsKey(className)) {
             dao = daos.get(className);
+            // The key is only the simple name, so the entry may belong to another class. It is
+            // returned all the same; the warning names both classes.
+            if (dao != null && dao.getDataClass() != clazz) {
+                Log.w(TAG, "DAO cached as " + className
+                        + " serves " + dao.getDataClass().getName()
+                        + " but was requested for " + clazz.getName());
+            }
         }
         // A missing key and a stored null both fall through to creating a DAO from the parent,
         // which is then cached.
         if (dao == null) {
-            dao = super.getDao(clazz);
+            try {
+                dao = super.getDao(clazz);
+            } catch (SQLException e) {
+                // Only recorded here; the caller still has to handle it.
+                Log.e(TAG, "could not create DAO for " + clazz.getName()
+                        + " in " + DATABASE_NAME, e);
+                throw e;
+            }
             daos.put(className, dao);
+            Log.d(TAG, "created and cached DAO for " + clazz.getName());
         }
         return dao;
     }
@@ -105,15 +127,19 @@
      */
     @Override
     public void onCreate(SQLiteDatabase sqLiteDatabase, ConnectionSource connectionSource) {
-        // A failed table creation is only printed; the helper still opens and later queries on the
-        // table will fail.
+        // A failed table creation is only logged; the helper still opens and later queries on the
+        // table will fail. When called from onUpgrade the table probably exists already, and the
+        // failure then only means that it was left as it is.
         try {
             /*
              * creates the database table
              */
             TableUtils.createTable(connectionSource, TtsData.class);
+            Log.i(TAG, "created table for " + TtsData.class.getName()
+                    + " in " + sqLiteDatabase.getPath());
         } catch (SQLException e) {
-            e.printStackTrace();
+            Log.e(TAG, "could not create table for " + TtsData.class.getName()
+                    + " in " + sqLiteDatabase.getPath(), e);
         }
     }
 
@@ -129,6 +155,22 @@
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, ConnectionSource connectionSource, int oldVer, int newVer) {
         // Only the table is created again, with no drop or migration of existing data; this runs
         // only when the version is raised above 1.
+        Log.w(TAG, "upgrading " + sqLiteDatabase.getPath()
+                + " from version " + oldVer + " to " + newVer
+                + ", existing data is not migrated");
         onCreate(sqLiteDatabase, connectionSource);
     }
+
+    /**
+     * onOpen
+     *
+     * @param sqLiteDatabase db
+     */
+    @Override
+    public void onOpen(SQLiteDatabase sqLiteDatabase) {
+        super.onOpen(sqLiteDatabase);
+        Log.i(TAG, "opened " + sqLiteDatabase.getPath()
+                + ", version " + sqLiteDatabase.getVersion()
+                + ", read-only: " + sqLiteDatabase.isReadOnly());
+    }
 }
